The home repository offers the customer service, activity and promo reward popups only as three separate calls. A screen that wants all of them has to run each one, and an exception from one read stops the rest unless the caller guards every call itself. Please offer a single call that gathers the popup replies, by default all three, or only the kinds the caller asks for. One failing popup must not cost the others, and the caller must be able to tell a failed read from one it did not request. Cancellation must still stop the whole operation. Existing calls stay as they are.

The header comment describes a class in which every method runs exactly one HTTP call through a shared pipeline. The promo reward read shows the pattern at its end: execute, take the handler, convert, and cast the result to its own BaseResponse type. Nothing groups the reads that belong together on the home screen, so a caller that wants the popups has to combine three suspend calls itself.

The awkward part is failure. The cast `as BaseResponse<HomePromoRewardPopupData>` is to a non-null type, so a null result from `handle` throws there, and `execute` probably throws on transport errors as well. None of the lines around that return catches such an exception, so it goes straight to the caller. For popups that is a poor default, because they are independent of one another and an unavailable promotion says nothing about the customer service configuration. Every screen would need three guards to express that.

I add `fetchPopups`, which runs the existing reads and returns a `PopupReplies` with one nullable reply per popup. It calls `fetchCustomerServicePopup`, `fetchActivityPopup` and `fetchPromoRewardPopup` and does not build requests of its own. Endpoint paths and response types therefore stay defined in one place each, and a later change to one of those reads reaches the grouped call automatically.

A null reply alone would be ambiguous, since it could mean that the read failed or that nobody asked for it. `PopupReplies` therefore also carries `failures`, a map from `PopupKind` to the exception that was caught. A kind that was not requested has a null reply and no entry in the map, while a kind that failed has a null reply and an entry. A reply that arrives but carries an error code inside its BaseResponse is still a reply, and I pass it through untouched, because judging its content is the caller's business with the single calls too.

Take a case where the first two reads succeed and the promo read throws an IOException. Today a caller that runs the three calls in sequence inside one try block ends up in its catch branch, and whether the first two replies survive depends on how that caller stored them. With `fetchPopups()`, `customerService` and `activity` hold their replies, `promoReward` is null, and `failures` contains only `PROMO_REWARD` with that IOException. If the caller passes `setOf(PopupKind.ACTIVITY)` instead, only the activity read runs, the other two replies are null, and `failures` is empty when that read succeeds. An empty set sends nothing and returns three nulls with an empty map.

Cancellation needs separate care. These are suspend functions, and a broad `catch (e: Exception)` would also swallow the CancellationException that signals a cancelled coroutine. The grouped call would then record cancellation as a popup failure and carry on with the next read after its screen has gone. The helper `readPopup` catches CancellationException first and rethrows it, which is why the file needs the import from `kotlin.coroutines.cancellation`. Subclasses of that exception propagate as well, so a timeout expressed as a cancellation ends the whole call. I accept that, because the helper has no reliable way to tell whose timeout it was.

I catch Exception and not Throwable. An Error such as OutOfMemoryError is not a popup problem and should not end up as an entry in a map that a screen may ignore.

Running the reads in parallel would be faster, but the constructs for that live in the coroutines library. This file imports only `typeOf` from the standard library, and I do not want to bring in a dependency for this. Sequential reads also keep the order predictable: customer service, activity, then promo reward, whatever the iteration order of the set that was passed. The price is that the waiting times add up, so the comment on the method says plainly that the reads run one after another. A caller that needs less can narrow the set.

Compatibility is simple, because I only add members. The constructor keeps its two parameters, so the Java code that builds the repository from an ApiClient and a token provider still compiles, and so does the test that calls `fetchHomeIndex`. I nest `PopupKind` and `PopupReplies` inside the repository so that they cannot collide with other types in the package. The header comment has to change, since its claim that each method creates a RequestBuilder would no longer hold for the grouped call.

Tests should use an HTTP stub that can fail for one path. They should pin down that a failing promo read leaves the other two replies intact and puts exactly one entry in `failures`, that a failure in the first read does not prevent the later ones, and that a restricted set sends only the matching request. One more test should make a read throw CancellationException and check that it leaves `fetchPopups` without any further request going out.

@@ -1,17 +1,33 @@
 /*
- * Builds and runs the home screen's HTTP calls through one request pipeline: each method creates a
- * RequestBuilder, appends an endpoint path, executes it through the ApiClient and converts the
- * reply into a BaseResponse of its own data type. Four calls are GET with no body; the app-domain
- * call posts a token body and the popup-read call posts with none.
+ * Builds and runs the home screen's HTTP calls through one request pipeline: each endpoint method
+ * creates a RequestBuilder, appends an endpoint path, executes it through the ApiClient and
+ * converts the reply into a BaseResponse of its own data type. Four calls are GET with no body; the
+ * app-domain call posts a token body and the popup-read call posts with none. fetchPopups has no
+ * endpoint of its own: it runs the popup reads and gathers their replies.
  */
 package unnamed
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.typeOf
 
 class HomeRepository(
     private val httpClient: ApiClient,
     private val tokenProvider: TokenProvider
 ) {
+    /** The popup reads that fetchPopups can run, in the order it runs them. */
+    enum class PopupKind { CUSTOMER_SERVICE, ACTIVITY, PROMO_REWARD }
+
+    /**
+     * What fetchPopups gathered. A kind that was not asked for has a null reply and no failure; a
+     * kind whose read threw has a null reply and its exception in failures.
+     */
+    data class PopupReplies(
+        val customerService: BaseResponse<HomeCustomerServicePopupConfigData>?,
+        val activity: BaseResponse<HomeActivityPopupData>?,
+        val promoReward: BaseResponse<HomePromoRewardPopupData>?,
+        val failures: Map<PopupKind, Exception>
+    )
+
     suspend fun fetchAppDomain(): BaseResponse<AppDomainData> {
         val request = RequestBuilder()
         request.method(HttpMethods.POST)
@@ -74,6 +90,20 @@
     }
 
     /**
+     * Runs the popup reads named in kinds one after another. A read that throws is recorded in
+     * the result's failures and does not stop the others; cancellation ends the whole call.
+     */
+    suspend fun fetchPopups(kinds: Set<PopupKind> = PopupKind.values().toSet()): PopupReplies {
+        val failures = mutableMapOf<PopupKind, Exception>()
+        return PopupReplies(
+            customerService = readPopup(PopupKind.CUSTOMER_SERVICE, kinds, failures) { fetchCustomerServicePopup() },
+            activity = readPopup(PopupKind.ACTIVITY, kinds, failures) { fetchActivityPopup() },
+            promoReward = readPopup(PopupKind.PROMO_REWARD, kinds, failures) { fetchPromoRewardPopup() },
+            failures = failures
+        )
+    }
+
+    /**
      * Posts with no body and builds NetworkCall directly rather than through NetworkCalls.create.
      */
     suspend fun fetchPromoRewardPopupRead(): BaseResponse<PromoRewardPopupReadData> {
@@ -88,4 +118,22 @@
             .handler()
             .handle(ResponseType(BaseResponse::class, try { typeOf<BaseResponse<PromoRewardPopupReadData>>() } catch (e: Throwable) { null })) as BaseResponse<PromoRewardPopupReadData>
     }
+
+    private suspend fun <R : Any> readPopup(
+        kind: PopupKind,
+        kinds: Set<PopupKind>,
+        failures: MutableMap<PopupKind, Exception>,
+        read: suspend () -> R
+    ): R? {
+        if (kind !in kinds) return null
+        return try {
+            read()
+        } catch (e: CancellationException) {
+            // Not a popup failure: the caller's coroutine is being cancelled.
+            throw e
+        } catch (e: Exception) {
+            failures[kind] = e
+            null
+        }
+    }
 }
